When a transaction timing report cannot be built, the error says too little to act on. A missing "start" or "end" time fails with a bare null pointer error, and a bad phase entry is reported as a plain number-parsing failure that never says whether entry 1 or 2 was at fault. Make each of these failures name the entry concerned, and for the phase entries say whether it was missing or malformed and what both entries held. Which failures are thrown, which are only reported, and the report produced should stay as they are.

There are two kinds of input here and they fail in different ways. The "start" and "end" times come from `longMap` and are unboxed straight into `long` variables, outside any try block, so an absent one throws out of `translate`. The phase times come from the string map under "1" and "2" and are parsed inside a try block, where any exception is passed to `DebugLog.reportError` and `transaction` is left out. Both behaviours are reasonable. What is poor is the information that comes with them.

For the long entries, `longMap.get("start")` returns null when the entry is absent, and unboxing it raises a NullPointerException. That exception need not carry a message, so telling "start" from "end" comes down to a line number, if the stack trace has one. For the phase entries, `Long.parseLong` knows nothing about map keys. It complains about the text it was given, and for null its wording depends on the platform. Since both calls sit next to each other, the report does not say which phase was wrong.

Take start 100, "1" = "150" and "2" = "abc". Today the reported exception reads `For input string: "abc"`, with no mention of entry 2 or of the healthy 150 beside it. After the change it reads `Transaction phase entry 2 is not a valid long (1=150, 2=abc)`. If "2" is absent instead, the message becomes `Transaction phase entry 2 is missing (1=150, 2=null)`. With no "end" in the long map and only "start" present, the NullPointerException says `Transaction time config has no long entry "end", present entries: [start]`.

I put both raw phase values in the message, not just the bad one, because the entries are dropped from the map once the failure has been reported. A bad value therefore leaves no other trace, and seeing the pair together helps separate one broken timestamp from a config where neither was ever filled in. It also makes up for parsing stopping at the first failure: if both are bad, entry 1 is named, but the value of entry 2 is still there to read.

I considered wrapping everything once in the catch block with a general message. That would need the handler to work out afterwards which parse failed, and it would also relabel any failure from the JSON step as a timestamp problem. Doing it where the key is known is simpler, so a small `parsePhaseTime` does the lookup and the parse together, and `requireTime` does the same for the long map. The catch stays broad, so other failures in that block are still reported as they come.

I also considered writing a partial `transaction` when only the second phase is bad. That would be a different payload from the one with both durations, and whatever reads it probably expects both or nothing. This is about explaining failures, so the all-or-nothing rule stays.

Exception types matter to anyone who catches or groups by them. A missing long entry still throws NullPointerException, and "start" is still checked before "end". A bad phase entry is still a NumberFormatException. That class has no constructor taking a cause, so I attach the original with `initCause`, which keeps the parser's quoted text for awkward inputs such as a value with a leading space. A number too large for a long is also rejected by the parser, which is why the message says "not a valid long" and not "not numeric". A null `longMap` still fails on the lookup itself, as it does now.

Tests should pin the messages for an absent "start" and an absent "end", along with the NullPointerException type. For the phases, they should cover a missing and a malformed value under each key, checking that `transaction` is absent, `datetime` is still set and nothing is thrown. A good config with 100, "150" and "400" should still give durations "50" and "250". Checking the reported text needs some way to observe `DebugLog.reportError`, and whether the existing test setup allows that still has to be checked.

@@ -30,8 +30,8 @@
         }
 
         Map<String, Long> longMap = mappingConfig.getLongMap();
-        long startTime = longMap.get("start");
-        long endTime = longMap.get("end");
+        long startTime = requireTime(longMap, "start");
+        long endTime = requireTime(longMap, "end");
 
         long startTime1;
         long startTime2;
@@ -39,8 +39,8 @@
         try {
             // Keys 1 and 2 hold timestamps as text: phase 1 is key 1 minus start, and phase 2 is
             // key 2 minus key 1. e.g. start 100, 1=150 and 2=400 give {"1":"50","2":"250"}.
-            startTime1 = Long.parseLong(mappingConfig.getStringMap().get("1"));
-            startTime2 = Long.parseLong(mappingConfig.getStringMap().get("2"));
+            startTime1 = parsePhaseTime(mappingConfig.getStringMap(), "1");
+            startTime2 = parsePhaseTime(mappingConfig.getStringMap(), "2");
             HashMap<String, String> transactionTime = new HashMap<>();
             transactionTime.put("1", String.valueOf(startTime1 - startTime));
             transactionTime.put("2", String.valueOf(startTime2 - startTime1));
@@ -49,7 +49,8 @@
 
         } catch (Exception e) {
             // A missing or non-numeric entry skips transaction entirely; the error is reported
-            // rather than rethrown.
+            // rather than rethrown. Both entries are dropped from the map below, so the message
+            // from parsePhaseTime is the only trace of what a bad entry held.
             DebugLog.reportError(e);
         }
 
@@ -68,4 +69,30 @@
 
         return result;
     }
+
+    // Returns the long entry under key, or fails with a message naming the missing entry.
+    private static long requireTime(Map<String, Long> longMap, String key) {
+        Long time = longMap.get(key);
+        if (time == null) {
+            throw new NullPointerException("Transaction time config has no long entry \"" + key
+                    + "\", present entries: " + longMap.keySet());
+        }
+        return time;
+    }
+
+    // Parses the phase timestamp under key. The failure message names the bad entry and shows the
+    // raw text of both, e.g. "Transaction phase entry 2 is missing (1=150, 2=null)".
+    private static long parsePhaseTime(Map<String, String> stringMap, String key) {
+        String value = stringMap.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "missing" : "not a valid long";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Transaction phase entry " + key + " is " + problem
+                            + " (1=" + stringMap.get("1") + ", 2=" + stringMap.get("2") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
